This screen still wires its behaviour through pre-Java-8 boilerplate. There are anonymous inner classes for the add button, the row long-press and click listeners, the select-all checkbox listener and the sort comparator. That makes up about half of onCreate, and the real logic is buried inside it. The comparator also returns Integer.MAX_VALUE and Integer.MIN_VALUE where a plain sign is meant, which is a trap if the order is ever reversed. I want these callbacks written in the compact modern form. Contact order, selection, deletion and the add flow must behave exactly as they do now.

This screen is mostly plumbing. onCreate attaches three listeners: a click listener on the fab, a long-click listener and an item-click listener on the list view. Each is written as an anonymous class whose only job is to forward into a few lines of real logic. The same pattern appears inside ContactActionModeCallback.onCreateActionMode, where the select-all checkbox gets an anonymous OnCheckedChangeListener. It appears again in saveContacts, where Collections.sort receives an anonymous Comparator. Every one of these targets has a single abstract method: View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener and Comparator. They can all be written as lambdas without changing what runs.

The cost of the current style is readability rather than correctness. In the long-click listener, the guard on isActionModeActive and the call sequence showSelectionMode, toggleSelection and notifyDataSetChanged sit one indentation level deeper than they need to. They are also wrapped in @Override and a public method signature that repeats types the compiler already knows. The item-click listener is the same. It exists only to return early when actionMode is null or the mode is inactive, and otherwise to call toggleSelection.

The comparator is a separate awkwardness. When c1 has an empty title and c2 does not, it returns Integer.MAX_VALUE. In the opposite case it returns Integer.MIN_VALUE. The existing comment already has to explain that only the sign matters. Collections.sort does only look at the sign, so the current order is right. But a result of Integer.MIN_VALUE cannot be safely negated: reversing this comparator by hand would overflow and keep the wrong sign. Using 1 and -1 says the same thing with no hidden edge. I also pull the two isEmpty calls into named booleans, so the "one empty, one not" case reads as a single comparison instead of nested branches.

I considered going further with Comparator.comparing and thenComparing, or with List.sort on selectedContacts. Both rely on library methods that Android only offers from API 24. Nothing here tells me the minimum SDK allows them. Lambdas, by contrast, are a language feature that the build tooling desugars, so they do not depend on the device's library level. That makes Collections.sort with a lambda the safe choice. The module probably already compiles at Java 8 language level, as the androidx dependencies suggest, but that still has to be checked before this lands.

Scoping is the main thing to get right. Inside the anonymous classes, names such as isActionModeActive, adapter, actionMode, showSelectionMode, toggleSelection and startActivityForResult are not members of the listener interfaces. They therefore resolve to the enclosing activity. Inside a lambda they resolve to the same activity members, because a lambda has no members of its own. In onCreateActionMode, ignoreChange and owner are likewise not members of OnCheckedChangeListener. In both forms they resolve to the enclosing ContactActionModeCallback instance. So the skip-once behaviour stays intact: toggleSelection sets actionModeCallback.ignoreChange to true, and the listener sees it and clears it. None of the bodies use this, so the one place where a lambda differs from an anonymous class does not arise.

Lambda parameters may not shadow enclosing locals, so I checked the names. onCreate has savedInstanceState as its parameter, and its only later local is adContainer, so view, adapterView, position and id are all free. In onCreateActionMode the parameters are mode and menu, and the locals are inflater, item and selectAllMenuItem, so compoundButton and isChecked are free too. In saveContacts, c1, c2 and the two booleans do not clash with PREF_SELECTED_CONTACT_TXT or PREF_IGNORED_CONTACT_TXT.

Once the anonymous classes are gone, three imports stop being used. AdapterView and CompoundButton were named only in the listener class headers, and Comparator only in the sort. I drop them so the import list keeps matching the code. CheckBox stays, because onCreateActionMode still casts the action view to it. View stays, for View.GONE and View.VISIBLE among other uses.

Here is an example with concrete values. Take three contacts titled "Bob", "" and "Alice". Today, comparing "" against "Bob" returns Integer.MAX_VALUE, comparing "Bob" against "" returns Integer.MIN_VALUE, and "Alice" against "Bob" uses String.compareTo and is negative. The sorted list is Alice, Bob, then the empty title. With the new comparator, "" against "Bob" has empty1 true and empty2 false, so it returns 1. "Bob" against "" returns -1. "Alice" against "Bob" still goes through compareTo. The result is the same order: Alice, Bob, empty.

A second example is two contacts that were both stored with an empty title, because each display name equalled its number. Today the first branch sees c1 empty and returns 0 because c2 is empty too. In the new code empty1 equals empty2, so execution falls through to "".compareTo(""), which is also 0. Collections.sort is stable, so those two keep their insertion order exactly as before.

The comments move with the code. The note about request code 1 stays inside the fab lambda. The long-press comment about only the first press starting the mode, and about returning true to consume the event, stays above the guard. The skip-once comment on ignoreChange stays inside the checkbox lambda. The comparator comment currently ends by explaining that the extreme int values act only through their sign. That would become false, so I cut it back to the sentence about named titles sorting ahead of empty ones and two empty titles comparing equal.

Nothing outside this file changes. Other screens only start this activity with an Intent, and no public field, method or nested class changes name or signature. ContactActionModeCallback remains a public static class with the same constructor and fields, so anything that reaches selectAllBox or ignoreChange still finds them. The stored keys, the summary strings and the order of writes in saveContacts are untouched.

For tests, the sort is the piece worth pinning down with a plain unit test. Sorting a mix of named and empty-titled RecordingId objects should produce named contacts ascending, followed by empty ones in their original relative order. It should also cover the two-empty and all-named cases. The listener changes are best checked manually on a device. A long press should start the mode and show "1 Selected". A plain tap outside the mode should do nothing. Ticking the select-all box should select every row, while checking the last row by hand should tick the box without re-running select-all. Pressing the add button should still open the picker.

@@ -24,9 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SelectedContactActivity extends BaseActivity {
@@ -103,14 +100,11 @@
             toolbar.setTitle("Ignored Contacts");
 
         fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 is the value onActivityResult checks before adding the picked
-                // contact.
-                startActivityForResult(intent, 1);
-            }
+        fab.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            // Request code 1 is the value onActivityResult checks before adding the picked
+            // contact.
+            startActivityForResult(intent, 1);
         });
 
         listView = findViewById(R.id.ls_view);
@@ -118,31 +112,25 @@
         adapter = new ContactsAdapter(this);
         listView.setAdapter(adapter);
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the first long press starts the action mode. Later long presses while it is
-                // active do nothing, and returning true consumes the event so no click fires as
-                // well.
-                if (!isActionModeActive) {
-                    isActionModeActive = true;
-                    showSelectionMode();
-                    toggleSelection(view, position);
-                    adapter.notifyDataSetChanged();
-                }
-                return true;
-            }
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            // Only the first long press starts the action mode. Later long presses while it is
+            // active do nothing, and returning true consumes the event so no click fires as
+            // well.
+            if (!isActionModeActive) {
+                isActionModeActive = true;
+                showSelectionMode();
+                toggleSelection(view, position);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (null == actionMode || !isActionModeActive) {
-                    // not in selection mode
-                    return;
-                }
-                toggleSelection(view, position);
-            }
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (null == actionMode || !isActionModeActive) {
+                // not in selection mode
+                return;
+            }
+            toggleSelection(view, position);
         });
 
         // Runs after the adapter is attached, because it may hand the loaded list to the adapter
@@ -311,16 +299,13 @@
             item.setVisible(false);
             MenuItem selectAllMenuItem = menu.findItem(R.id.select_all);
             selectAllBox = (CheckBox) selectAllMenuItem.getActionView();
-            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // ignoreChange is cleared after every callback, so only the one change made in
-                    // code is skipped.
-                    if (!ignoreChange) {
-                        owner.selectAllItems(isChecked);
-                    }
-                    ignoreChange = false;
+            selectAllBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // ignoreChange is cleared after every callback, so only the one change made in
+                // code is skipped.
+                if (!ignoreChange) {
+                    owner.selectAllItems(isChecked);
                 }
+                ignoreChange = false;
             });
             return true;
         }
@@ -465,18 +450,14 @@
     // sorts, saves and updates the UI with the new contact
     public final void saveContacts() {
         // Named contacts sort in ascending title order ahead of contacts with an empty title, and
-        // two empty titles compare as equal. The extreme int values act only through their sign,
-        // as any negative or positive result does.
-        Collections.sort(selectedContacts, new Comparator<RecordingId>() {
-            @Override
-            public int compare(RecordingId c1, RecordingId c2) {
-                if (c1.title.isEmpty()) {
-                    return c2.title.isEmpty() ? 0 : Integer.MAX_VALUE;
-                } else if (c2.title.isEmpty()) {
-                    return Integer.MIN_VALUE;
-                }
-                return (c1.title.compareTo(c2.title));
-            }
+        // two empty titles compare as equal.
+        Collections.sort(selectedContacts, (c1, c2) -> {
+            boolean empty1 = c1.title.isEmpty();
+            boolean empty2 = c2.title.isEmpty();
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+            return c1.title.compareTo(c2.title);
         });
 
         final String PREF_SELECTED_CONTACT_TXT = "PREF_SELECTED_CONTACT_TXT";
